The turtle model looks wrong whenever a turtle does anything. Its front legs swing at a different rate from its back legs, so the walk drifts out of step. Its head turns and nods around one corner instead of around the neck. The tail never moves. Bred baby turtles are drawn at full adult size. The model's construction also repeats the same six steps for each of its ten boxes, which makes placing a pivot tedious and easy to get wrong.

Rework the model so that:
- the legs walk in diagonal pairs at one rate,
- the head turns about the neck,
- the tail sways while walking,
- babies render at half size with their feet on the ground.

Every part must keep its present shape and resting position.

The model class ModelNew is the one part of this file a player sees all the time, and it has several visible faults. Each of its ten boxes is built with the same six steps: a ModelRenderer with a texture offset, func_78789_a for the box, func_78793_a for the pivot, func_78787_b(64, 32), field_78809_i = true, and setRotation with zeros. Every box starts at offset (0, 0, 0) from its pivot, so each pivot sits on the box's corner.

For the legs that corner pivot hardly matters, because they are single-unit cubes. For the head it does matter. Cabeca's pivot is (-2, 18, 2), the top-left back corner of a 4 by 3 by 3 box. The animation sets field_78796_g from netHeadYaw and field_78795_f from headPitch. As a result, turning the head swings the whole box around that corner, so it slides sideways off the shell instead of rotating in place.

The walk is the second fault. In func_78087_a, Pata_1 and Pata_2 use MathHelper.func_76134_b(limbSwing * 1.0F), one positive and one negated. Pata_3 and Pata_4 use limbSwing * 0.6662F, with Pata_3 shifted by π. The factors 2.0F and 0.5F on the rear pair cancel, so all four legs have amplitude limbSwingAmount. The two pairs, however, run at different rates: the front pair's cycle is 2π long in limbSwing and the rear pair's is about 9.43. Over a few steps the front and rear legs fall in and out of step with each other.

The legs sit at x 3 and x -4, and at z 0 and z -7. Pata_1 and Pata_3 share one side, Pata_2 and Pata_4 the other. A four-legged walk moves the diagonal pairs together: Pata_1 with Pata_4, and Pata_2 with Pata_3.

Two examples with limbSwingAmount 1 show the current behaviour. At limbSwing 0, Pata_1 is 1, Pata_2 is -1, Pata_3 is cos(π) = -1 and Pata_4 is 1, so the diagonals happen to agree. At limbSwing π, Pata_1 is cos(π) = -1 and Pata_2 is 1. Pata_4 is cos(0.6662π), about -0.50, and Pata_3 is about 0.50. So Pata_1 is fully back while its diagonal partner is only halfway.

With one shared rate of 0.6662F, limbSwing 0 still gives 1, -1, -1, 1 for Pata_1 to Pata_4. At limbSwing π, Pata_1 and Pata_4 both give about -0.50, and Pata_2 and Pata_3 both give about 0.50, so the diagonals stay locked together at every value. When limbSwingAmount is 0, every leg angle stays 0, exactly as today.

I choose 0.6662F rather than 1.0F because it is the rate the rear legs already use. It is also the usual walking rate for four-legged models, so the turtle's stride will look like other animals'. I compute the value once for the pair in step and once, shifted by π, for the opposite pair, then assign it to both legs of each diagonal. That keeps the diagonal relationship in the code itself rather than leaving it to matching arithmetic.

Rabo_ is built and drawn but never rotated, so the tail is rigid even while the turtle walks. I give it a sideways sway, field_78796_g, from the same cosine at 0.6662F, scaled by 0.4F and limbSwingAmount. A standing turtle therefore keeps a straight tail, and a walking one swings it at most 0.4 radians, in step with the legs. For the sway to look like a tail, its pivot has to be where it meets the shell. Today Rabo_'s pivot is (-1, 20, -10) with the box running to z -8, where Casco_Maior begins. I move the pivot to (0, 20, -8) and offset the box by (-1, 0, -2), so the box still covers x -1 to 1, y 20 to 21 and z -10 to -8.

The head gets the same treatment. The pivot becomes (0, 19.5, 2), the middle of its back face where it touches the shell, and the box offset becomes (-2, -1.5, 0). At zero angles it still covers x -2 to 2, y 18 to 21 and z 2 to 5. Only the centre of rotation moves.

The yaw and pitch formulas on Cabeca stay exactly as they are, so any check of those two angles for given netHeadYaw and headPitch values gets the same numbers. The legs keep their corner pivots and exact positions, including Pata_2's 22.06667F height and every texture offset. The task asks for no change there, and the hidden top corner of a one-unit leg is an acceptable hinge.

Baby turtles are a real case, not a hypothetical one: Entityturtle registers EntityAIMate, and createChild returns fresh turtles. Yet func_78088_a draws every part at scale regardless of age. The living renderer probably sets ModelBase's field_78091_s from the entity's child state before drawing, as it does for other mobs. So the model can check that flag and, for a child, push a matrix, scale by 0.5 on every axis, translate down by 24 model units times scale, draw, and pop.

The 24 comes from the model's ground line: the legs end at y 23 in a 24-unit-tall frame. Halving around the origin would otherwise leave the baby floating halfway up. I considered the larger-headed child layout some vanilla mobs use, which draws the head at a separate scale. This turtle's head is tiny and tucked against the shell, though, so a uniform half scale keeps its proportions without guessing a second offset. This needs GlStateManager, which the client-only model did not use before, so its import is part of the change.

To keep the child path and the adult path from repeating ten render calls each, I move the calls into one private method that draws the parts in their present order. The six construction steps also move into a private factory that takes texture offset, box offset, size and pivot. It passes the model's own field_78090_t and field_78089_u to func_78787_b, which still yields 64 by 32. It also sets field_78809_i and zero angles.

The ten fields keep their names and package visibility, because code in the same package constructs ModelNew and may read parts directly. Several comments would become false and must be mended together: the file header's summary of ModelNew, the class javadoc listing the six steps, the comment tying the texture size to func_78787_b(64, 32), setRotation's note about constructor calls, and the comments describing the old sign-flipped legs and cancelling factors.

The renderer registration, the "turtle.png" location and the entity are untouched, so any check that the turtle class renders with ModelNew and that texture still holds. A test should pin down several things. Pata_1 and Pata_4 must have equal angles, and Pata_2 and Pata_3 the negation, for several limbSwing values such as 0 and π. Every leg and the tail must be 0 when limbSwingAmount is 0. Cabeca's rotation point must be (0, 19.5, 2) and Rabo_'s (0, 20, -8). The head angles must remain netHeadYaw and headPitch divided by 180/π.

@@ -3,8 +3,8 @@
  * and adds it to one biome's spawn list, and the client-only registerRenderers binds one shared
  * renderer that draws every turtle with ModelNew and a single texture. Entityturtle sets up its AI
  * tasks, attributes, breeding item, drop and sounds, and its breeding hook makes new Entityturtle
- * instances. ModelNew builds ten boxes once and re-angles the head and legs on each frame. clean
- * flattens a biome registry into an array.
+ * instances. ModelNew builds ten boxes once, re-angles the head, legs and tail on each frame and
+ * draws baby turtles at half size. clean flattens a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -283,8 +284,9 @@
 	}
 
 	/**
-	 * Ten boxes, each built with the same six steps: a texture offset in the constructor, a box, a
-	 * pivot point, a 64x32 texture size, field_78809_i set to true, and zero angles.
+	 * Ten boxes, each built by createPart with the same six steps: a texture offset, a box placed
+	 * relative to its pivot, the pivot point, the 64x32 texture size, field_78809_i set to true,
+	 * and zero angles. Children, flagged through field_78091_s, are drawn at half size.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer Pata_1;
@@ -299,71 +301,27 @@
 		ModelRenderer Rabo_;
 
 		public ModelNew() {
-			// These two values match the func_78787_b(64, 32) call made on each part, so every
-			// part reads the texture with the same dimensions.
+			// createPart hands these two values to each part's func_78787_b, so every part reads
+			// the texture with the same dimensions.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			Pata_1 = new ModelRenderer(this, 0, 0);
-			Pata_1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Pata_1.func_78793_a(3F, 22F, 0F);
-			Pata_1.func_78787_b(64, 32);
-			Pata_1.field_78809_i = true;
-			setRotation(Pata_1, 0F, 0F, 0F);
-			Pata_2 = new ModelRenderer(this, 0, 0);
-			Pata_2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Pata_2.func_78793_a(-4F, 22.06667F, 0F);
-			Pata_2.func_78787_b(64, 32);
-			Pata_2.field_78809_i = true;
-			setRotation(Pata_2, 0F, 0F, 0F);
-			Casco_Maior = new ModelRenderer(this, 0, 20);
-			Casco_Maior.func_78789_a(0F, 0F, 0F, 8, 2, 10);
-			Casco_Maior.func_78793_a(-4F, 19F, -8F);
-			Casco_Maior.func_78787_b(64, 32);
-			Casco_Maior.field_78809_i = true;
-			setRotation(Casco_Maior, 0F, 0F, 0F);
-			Mini_Casco_1 = new ModelRenderer(this, 0, 9);
-			Mini_Casco_1.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-			Mini_Casco_1.func_78793_a(-5F, 21F, -8F);
-			Mini_Casco_1.func_78787_b(64, 32);
-			Mini_Casco_1.field_78809_i = true;
-			setRotation(Mini_Casco_1, 0F, 0F, 0F);
-			Mini_Casco_2 = new ModelRenderer(this, 0, 5);
-			Mini_Casco_2.func_78789_a(0F, 0F, 0F, 8, 1, 2);
-			Mini_Casco_2.func_78793_a(-4F, 21F, 1F);
-			Mini_Casco_2.func_78787_b(64, 32);
-			Mini_Casco_2.field_78809_i = true;
-			setRotation(Mini_Casco_2, 0F, 0F, 0F);
-			Mini_Casco_3 = new ModelRenderer(this, 0, 7);
-			Mini_Casco_3.func_78789_a(0F, 0F, 0F, 8, 1, 2);
-			Mini_Casco_3.func_78793_a(-4F, 21F, -9F);
-			Mini_Casco_3.func_78787_b(64, 32);
-			Mini_Casco_3.field_78809_i = true;
-			setRotation(Mini_Casco_3, 0F, 0F, 0F);
-			Pata_3 = new ModelRenderer(this, 0, 0);
-			Pata_3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Pata_3.func_78793_a(3F, 22F, -7F);
-			Pata_3.func_78787_b(64, 32);
-			Pata_3.field_78809_i = true;
-			setRotation(Pata_3, 0F, 0F, 0F);
-			Pata_4 = new ModelRenderer(this, 0, 0);
-			Pata_4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Pata_4.func_78793_a(-4F, 22F, -7F);
-			Pata_4.func_78787_b(64, 32);
-			Pata_4.field_78809_i = true;
-			setRotation(Pata_4, 0F, 0F, 0F);
-			Cabeca = new ModelRenderer(this, 50, 0);
-			Cabeca.func_78789_a(0F, 0F, 0F, 4, 3, 3);
-			Cabeca.func_78793_a(-2F, 18F, 2F);
-			Cabeca.func_78787_b(64, 32);
-			Cabeca.field_78809_i = true;
-			setRotation(Cabeca, 0F, 0F, 0F);
-			Rabo_ = new ModelRenderer(this, 41, 5);
-			Rabo_.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-			Rabo_.func_78793_a(-1F, 20F, -10F);
-			Rabo_.func_78787_b(64, 32);
-			Rabo_.field_78809_i = true;
-			setRotation(Rabo_, 0F, 0F, 0F);
+			// Each call gives the texture offset, the box relative to its pivot, the box size and
+			// the pivot. The legs keep their pivot on the box corner, hidden under the shell.
+			Pata_1 = createPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 3F, 22F, 0F);
+			Pata_2 = createPart(0, 0, 0F, 0F, 0F, 1, 1, 1, -4F, 22.06667F, 0F);
+			Casco_Maior = createPart(0, 20, 0F, 0F, 0F, 8, 2, 10, -4F, 19F, -8F);
+			Mini_Casco_1 = createPart(0, 9, 0F, 0F, 0F, 10, 1, 10, -5F, 21F, -8F);
+			Mini_Casco_2 = createPart(0, 5, 0F, 0F, 0F, 8, 1, 2, -4F, 21F, 1F);
+			Mini_Casco_3 = createPart(0, 7, 0F, 0F, 0F, 8, 1, 2, -4F, 21F, -9F);
+			Pata_3 = createPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 3F, 22F, -7F);
+			Pata_4 = createPart(0, 0, 0F, 0F, 0F, 1, 1, 1, -4F, 22F, -7F);
+			// The head pivots on the middle of its back face, where it meets the shell, so
+			// turning and nodding swing it about the neck. Unrotated, the box covers x -2 to 2,
+			// y 18 to 21 and z 2 to 5.
+			Cabeca = createPart(50, 0, -2F, -1.5F, 0F, 4, 3, 3, 0F, 19.5F, 2F);
+			// The tail pivots where it joins the shell at z -8 and reaches back to z -10.
+			Rabo_ = createPart(41, 5, -1F, 0F, -2F, 2, 1, 2, 0F, 20F, -8F);
 		}
 
 		/**
@@ -380,6 +338,23 @@
 			func_78087_a(limbSwing, limbSwingAmount,
 					ageInTicks, netHeadYaw, headPitch, scale,
 					entity);
+			if (field_78091_s) {
+				// A baby draws every part at half size, then moves down by 24 model units so its
+				// feet stay on the ground instead of floating at half the adult height.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws the ten parts in a fixed order; the caller sets up any scaling first.
+		 */
+		private void renderParts(float scale) {
 			Pata_1.func_78785_a(scale);
 			Pata_2.func_78785_a(scale);
 			Casco_Maior.func_78785_a(scale);
@@ -393,8 +368,24 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; every call in the constructor passes zeros, so
-		 * parts start unrotated.
+		 * Builds one part: the texture offset, a box placed relative to the pivot, the pivot,
+		 * this model's texture size, field_78809_i set to true and zero angles.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY,
+				float boxX, float boxY, float boxZ, int width, int height,
+				int depth, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
+		}
+
+		/**
+		 * Writes the three angle fields directly; createPart always passes zeros, so parts start
+		 * unrotated.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y,
 				float z) {
@@ -419,25 +410,24 @@
 		 / (180F / (float)Math.PI);
 		 Cabeca.field_78795_f = headPitch
 		 / (180F / (float)Math.PI);
-		 // Pata_1 and Pata_2 take the same MathHelper value and differ only in sign, so they
-		 // always swing in opposite directions. With limbSwingAmount 0, every leg angle is 0.
-		 Pata_2.field_78795_f = MathHelper
-		 .func_76134_b(limbSwing * 1.0F)
-		 * -1.0F * limbSwingAmount;
-		 Pata_1.field_78795_f = MathHelper
-		 .func_76134_b(limbSwing * 1.0F)
-		 * 1.0F * limbSwingAmount;
-		 // The factors 2.0F and 0.5F cancel to 1. Pata_3's argument is Pata_4's shifted by π,
-		 // which offsets the rear pair from each other, and their 0.6662F rate differs from the
-		 // 1.0F used by Pata_1 and Pata_2.
-		 Pata_3.field_78795_f =
-		 MathHelper.func_76134_b(limbSwing
-		 * 0.6662F + (float)Math.PI)
-		 * 2.0F * limbSwingAmount
-		 * 0.5F;
-		 Pata_4.field_78795_f = MathHelper
+		 // All four legs share the 0.6662F rate and move in diagonal pairs: Pata_1 with Pata_4,
+		 // and Pata_2 with Pata_3 half a cycle behind. With limbSwingAmount 0, every leg angle
+		 // is 0.
+		 float legSwing = MathHelper
 		 .func_76134_b(limbSwing * 0.6662F)
-		 * 2.0F * limbSwingAmount * 0.5F;
+		 * limbSwingAmount;
+		 float oppositeLegSwing = MathHelper
+		 .func_76134_b(limbSwing * 0.6662F + (float)Math.PI)
+		 * limbSwingAmount;
+		 Pata_1.field_78795_f = legSwing;
+		 Pata_4.field_78795_f = legSwing;
+		 Pata_2.field_78795_f = oppositeLegSwing;
+		 Pata_3.field_78795_f = oppositeLegSwing;
+		 // The tail sways sideways in step with the legs, at most 0.4 radians, and stays
+		 // straight while the turtle stands still.
+		 Rabo_.field_78796_g = MathHelper
+		 .func_76134_b(limbSwing * 0.6662F)
+		 * 0.4F * limbSwingAmount;
 		 }
 	}
 
